On the account settings screen, an account with a country code but an empty phone number shows a dangling "+44-", and a country code of zero gives "+0-7700". Neither is a phone number, and both look like broken data. When the number is empty or only whitespace, or the country code is not positive, show the same "-" already used for a missing part. Complete numbers must look as they do now.

The phone text on this screen is put together from two state objects, countryCodeState and phoneNumberState. The present condition only asks whether each value is non-null, and anything that passes is joined as "+" plus code plus "-" plus number. Null is therefore the only form of "missing" the code recognises. The comment beside the check even admits that an empty number string gets through. The "-" fallback already expresses the right idea; it is just reached too rarely.

With code 44 and number "", the present lines give "+44-", a prefix with nothing behind it. Under the new lines the number counts as absent and the text is "-". With code 0 and number "7700", the present lines give "+0-7700"; no country has a calling code of zero, so this now becomes "-" as well. A negative code such as -1 currently yields "+-1-7700" and goes the same way. Code 44 with "7700" gives "+44-7700" both before and after.

I considered simply adding more terms to the existing if. That would work, but the condition already casts and reads each state once for the check and again for the text, and two further tests would make it hard to read in the middle of a composable. Moving the decision into formatPhoneDisplay, which takes a plain Integer and String, keeps the rule in one place and lets it be exercised without a Composer. I leave it package-private rather than private for that reason. Showing the number alone when the code is unusable is another option, but a null code with a real number already produces "-", so I follow that rule instead of introducing a third format.

For whitespace I use trim().isEmpty() purely as a test. A number that has content is still joined exactly as it arrives, spaces included, because tidying stored numbers is a different question and would alter text that displays today. The country code is checked for null before the comparison with zero, so unboxing cannot fail. One small side effect is that both states are now always read, whereas today the number is not read when the code is null. At most this means an additional recomposition when the number changes while the code is still missing, with the same "-" as the result. The username fallback just below has its own rule, where only null becomes "-", and I leave that alone.

A test should pin formatPhoneDisplay directly: null in either position, "" and "   " as the number, and 0 and -1 as the code all return "-", while 44 with "7700" returns "+44-7700". A code of 1 is worth including as the smallest accepted value, since it guards the boundary of the comparison. A number with a leading space should come back with that space intact, so nobody later turns the check into a silent reformat.

@@ -156,18 +156,9 @@
             }
             MutableState changePhoneStage = (MutableState) stageSlot;
 
-            // "+" + country code + "-" + phone number, or "-" when either part is missing
-            String phoneDisplay;
-            // Both parts must be non-null. Example: code 44 with number "7700" gives "+44-7700".
-            // If either part is null, the text is "-". An empty number string still passes this
-            // check and gives "+44-".
-            if ((Integer) countryCodeState.getValue() != null && (String) phoneNumberState.getValue() != null) {
-                Integer countryCode = (Integer) countryCodeState.getValue();
-                String phoneNumber = (String) phoneNumberState.getValue();
-                phoneDisplay = "+" + countryCode + "-" + phoneNumber;
-            } else {
-                phoneDisplay = "-";
-            }
+            // "+" + country code + "-" + phone number, or "-" when either part is unusable
+            String phoneDisplay = formatPhoneDisplay((Integer) countryCodeState.getValue(),
+                    (String) phoneNumberState.getValue());
             String usernameValue = (String) phoneState.getValue();
             // Only null becomes "-"; an empty username is shown as is.
             String username = usernameValue == null ? "-" : usernameValue;
@@ -434,6 +425,25 @@
     }
 
     // =========================================================================
+    // Phone text: "+" + country code + "-" + phone number
+    // =========================================================================
+
+    /**
+     * Returns "-" unless both parts are usable: the country code must be positive and the number
+     * must hold more than whitespace. Example: code 44 with number "7700" gives "+44-7700", while
+     * code 44 with an empty number, or code 0 with any number, gives "-".
+     */
+    static String formatPhoneDisplay(Integer countryCode, String phoneNumber) {
+        boolean hasCountryCode = countryCode != null && countryCode > 0;
+        // trim() serves only this check; a usable number is shown exactly as it was received.
+        boolean hasPhoneNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        if (!hasCountryCode || !hasPhoneNumber) {
+            return "-";
+        }
+        return "+" + countryCode + "-" + phoneNumber;
+    }
+
+    // =========================================================================
     // Section card: card background, radius 10, padding 15/5
     // =========================================================================
 
